The code that updates the distance to the next junction and the distance covered repeats the same long path to the route service in almost every argument, so the actual inputs are hard to read and compare. Make both calculations easy to read, with unchanged results.

Both distance calculations spell out fragment.followRouteForegroundService!!.followRouteService each time they need something from it. The expression occurs three times in the call for distanceToNextJunction, once in the size check, and six times in the call for currentDistance. The last reached junction is the worst case, because the whole path is written again inside the index brackets just to compute size - 1. The two calls differ only in their start and end junctions, but that is hard to see through the repetition.

I resolve the service once into a local followRouteService, just before the first distance is computed, and use it in both calculations. I keep the !! rather than switching to a safe call. Today a missing foreground service throws before distanceToNextJunction is assigned, and silently skipping the distances would be a different behaviour. With the local in that position, the exception still comes before either distance is stored. I also lay out the first call with one argument per line, like the second, and replace the computed index with last().

The size check stays as it is, so last() only runs on a collection with at least two entries. Take reached junctions A, B and C: the present index is 3 - 1 = 2, which selects C, and last() also returns C, so the span is still A to C. With only A reached, 1 > 1 is false both before and after, and currentDistance is left alone.

One subtle difference is that the path is now read once instead of repeatedly. That matters only if the service is replaced between the two calculations, which is unlikely in such a short stretch, and a single instance is then the more consistent choice. FollowRouteFragment constructs the block with the two junctions and itself and calls invoke, so it needs no change. A test should pin down currentDistance with one and with three reached junctions, and the exception when the foreground service is null.

@@ -39,20 +39,28 @@
                 fragment.viewModel.nextNextJunction.value = it
             }
 
+            val followRouteService = fragment.followRouteForegroundService!!.followRouteService
+
             // The active route, first junction and reverse flag are passed so the distance follows
             // the direction being cycled.
             fragment.viewModel.distanceToNextJunction.value =
-                utils.distanceBetweenJunctions(fragment.followRouteForegroundService!!.followRouteService.activeRoute, junction, nextJunction, fragment.followRouteForegroundService!!.followRouteService.firstJunction, fragment.followRouteForegroundService!!.followRouteService.cyclingInReverse())
+                utils.distanceBetweenJunctions(
+                    followRouteService.activeRoute,
+                    junction,
+                    nextJunction,
+                    followRouteService.firstJunction,
+                    followRouteService.cyclingInReverse()
+                )
 
             // With zero or one reached junction there is no covered span yet, so currentDistance
             // is left as is. With three reached, it is measured from index 0 to index 2.
-            if (fragment.followRouteForegroundService!!.followRouteService.reachedJunctions.size > 1) {
+            if (followRouteService.reachedJunctions.size > 1) {
                 fragment.viewModel.currentDistance.value = utils.distanceBetweenJunctions(
-                    fragment.followRouteForegroundService!!.followRouteService.activeRoute,
-                    fragment.followRouteForegroundService!!.followRouteService.reachedJunctions[0],
-                    fragment.followRouteForegroundService!!.followRouteService.reachedJunctions[fragment.followRouteForegroundService!!.followRouteService.reachedJunctions.size - 1],
-                    fragment.followRouteForegroundService!!.followRouteService.firstJunction,
-                    fragment.followRouteForegroundService!!.followRouteService.cyclingInReverse()
+                    followRouteService.activeRoute,
+                    followRouteService.reachedJunctions[0],
+                    followRouteService.reachedJunctions.last(),
+                    followRouteService.firstJunction,
+                    followRouteService.cyclingInReverse()
                 )
             }
             }
